The inner pager re-decides on every move event, so a 1 px jitter or a single off-axis step can hand the gesture to the parent or take it back. Small movements below the system touch slop should not decide the direction; they should add up until the direction is clear.

Today, every ACTION_MOVE computes dealtX and dealtY as the absolute change since the previous event and then calls requestDisallowInterceptTouchEvent. It passes true when dealtX >= dealtY and false otherwise, then moves lastX/lastY to the current point. The deltas are per step, and each step is only a few pixels. So the choice rests on tiny numbers that are dominated by finger jitter. Take a step of 0 across and 1 down during a sideways drag. It gives dealtX 0 < dealtY 1, so the parent is allowed to intercept in the middle of a horizontal swipe. This happens only because one sample wobbled.

I want to ignore moves until the finger has travelled at least the platform touch slop, which is ViewConfiguration.get(context).getScaledTouchSlop(). While both deltas are below it, the current claim stays as it is and lastX/lastY are not updated. That way the reference point stays fixed and slow movement adds up instead of being thrown away step by step. I prefer this to a fixed pixel constant because the slop scales with density, though ViewPager itself starts its drags at the larger paging touch slop. I also prefer it to measuring from the down point for the whole gesture, because resetting the reference after each decision still lets a gesture change its mind later.

Each constructor reads the slop once into a final field. That needs an import of android.view.ViewConfiguration. The early exit is a break inside the switch, so super.dispatchTouchEvent still runs for every event and paging is unchanged. ACTION_DOWN still claims the gesture and resets lastX/lastY, so nothing carries over between gestures. Until the slop is reached the parent stays blocked, as it is right after the down event. The comment above the deltas and the file header describe a decision on every step with examples that no longer hold, so both need rewording.

With a slop of, say, 16 px, the 0-across, 1-down step is now ignored and the claim stays. Steps of 3 across and 2 down repeated six times add up to 18 across and 12 down. At that point 18 >= 12 keeps the parent blocked. A test should pin down that sub-slop moves leave the claim alone, and that reaching the slop along either axis decides the direction as before.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that decides during each gesture whether its parent may intercept touches: it claims
- * the gesture at the down event and then, on each move, keeps the claim for mostly horizontal
- * movement and releases it for mostly vertical movement.
+ * the gesture at the down event and then, once the finger has moved at least the touch slop,
+ * keeps the claim for mostly horizontal movement and releases it for mostly vertical movement.
  */
 package com.torlalix.zixun.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 解决内部 ViewPager 的左右部分冲突问题
@@ -17,12 +18,17 @@
 public class InternalViewPager extends ViewPager {
     private static final String TAG = "InternalViewPager";
 
+    // Movement shorter than this on both axes is too small to decide a direction.
+    private final int touchSlop;
+
     public InternalViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InternalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -51,9 +57,11 @@
                 break;
             case MotionEvent.ACTION_MOVE://移动
 
-                // Deltas cover only the step since the previous event, not the whole gesture: 12
-                // px across and 5 px down keeps the parent blocked, 3 across and 9 down lets it
-                // intercept, and equal steps count as horizontal.
+                // Deltas cover the movement since the last decision, not the whole gesture. While
+                // both stay below the touch slop the current claim is kept and the reference point
+                // stays put, so slow drags add up; once either reaches the slop, more across than
+                // down keeps the parent blocked, more down lets it intercept, and equal counts as
+                // horizontal.
                 int dealtX = 0;
                 int dealtY = 0;
                 //水平方向移动距离
@@ -64,6 +72,10 @@
 
                 Log.i(TAG, "dealtX:=" + dealtX);
                 Log.i(TAG, "dealtY:=" + dealtY);
+
+                if (dealtX < touchSlop && dealtY < touchSlop) {
+                    break;
+                }
 
                 //最终判断滑动方向
                 if (dealtX >= dealtY) {
